The login use case tests mostly check only the status code. A later login is checked for status 1 alone. Nobody checks that a refused login leaves the user store empty, that a refused password followed by the right one still succeeds, or that an ordinary account is not reported as new. The passwordless path is covered only for a known name. The unilogin refusal is not checked for leftovers either. The tests should pin down what each path keeps or leaves behind, so that a regression in stored state is caught as well as a wrong status.

Today each test drives the use case through buildObservable and reads the LoginResult from toBlocking().single(). The fakes record which methods were called in calls, and the userStore is a lambda that puts name and value pairs into the written map. Only firstLoginGivesStatus3AndStoresTheUser looks at written, the rememberMe flag and the setAuthenticationData call. Every other test except parentAccountIsReportedAsNewUser and unknownUniloginAccountIsRecoveredWithStatus2 stops at the status, or at one or two negative call checks. A change that breaks the stored state on a later login, on a refusal or on the passwordless path would still pass.

The weakest spot is laterLoginGivesStatus1. It sets account(7, 2) as the loginWithCredentials answer and asserts status 1, nothing more. Since firstLogin already shows that count 1 gives status 3 and that the user is kept under "Ida" with "ida@example.org", the natural contract is that only the status differs between a first and a later login. I want the later-login test to keep a reference to the account and also check written.get("Ida"), isRememberMe, setAuthenticationData and registerNotifications. The rejected-password comment speaks of "neither follow-up call", which implies that both setAuthenticationData and registerNotifications happen on a successful login. Asserting both on the later login puts that implied positive side on record.

On the negative side, rejectedPasswordGivesMinus1AndNoFollowUp checks that the two follow-up calls are absent. It does not check that nothing went into the user store. The same three facts, an empty written map and neither follow-up call, should hold for every refusal I can reason about. Rather than repeat three assertions in each test, I collect them into a small private helper next to login(). The rejected-password test then calls it in place of its two assertFalse lines. That makes the existing check stricter, not looser: the two call checks stay and the empty-map check is added.

The same helper fits a passwordless login with an unknown name. passwordlessLoginAsksForATokenByUserName configures registerUser to answer only for "kid". Asking for "ghost" therefore gets null back. Going by the credential path, where a null loginWithCredentials answer gives -1, the passwordless path probably gives -1 as well and keeps nothing. The new test asserts -1, calls the helper, and asserts that loginWithCredentials is still never called, as the known-name test does. The known-name test also gains a positive check that registerUser was called and that the user is kept under "Ida". Today it only shows that the status is 1 and that the credential call is absent.

The use case is a single instance per test. A retry is the most ordinary thing a user does after a typo, and nothing pins it down. I add a test that configures loginWithCredentials with a predicate answering only when the password is "secret", returning account(7, 2). It logs in first with "wrong", then with "secret". The first attempt gives -1 and written stays empty. The second gives 1 and written holds "ida@example.org" under "Ida". This is where some state could leak from the failed attempt, such as a half-set user or a latched flag, so it is worth a test of its own.

parentAccountIsReportedAsNewUser shows that a user whose type is Constants.Theme.USER_TYPE_ID, with getCurrentUser returning that same user, is reported with isNewUser true and status 1. The comment "The status stays 1 but isNewUser becomes true" implies the opposite for other types, but nothing asserts it. I add the counterpart with the same login count and the same getCurrentUser answer. It asserts status 1 and isNewUser false. For the user type I use Constants.Theme.USER_TYPE_ID + 1 rather than the literal 2 the other tests pass, because I do not know the constant's value. If it happened to be 2, a literal would silently test the parent case again. Adding one guarantees a different type whatever the constant is, and the addition works whether the constant is an int or an Integer, since account takes an Integer.

The unilogin side gets the same treatment. uniloginRefusalGivesMinus2 sets getLoginStatus to 0 and checks -2 and the absence of getUniloginAuthentication. It should also show that a refused unilogin leaves nothing behind, so it calls the helper. It also asserts that the local store's updateAuthentication was not called, since that call belongs to the recovery branch that a refusal never reaches. In unknownUniloginAccountIsRecoveredWithStatus2 I add checks that getLoginStatus and userExists were actually called. The comment describes the path as going through both before getUniloginAuthentication, and without these checks a shortcut straight to the fetch would pass unnoticed.

Because two tests now take the passwordless path, I add a passwordless(name) helper beside login(). It builds LoginParams with an empty password and the flags false and true, the same values the existing passwordless test writes inline. The existing test switches to it, so both passwordless tests read alike. The comment on login() says "The passwordless test passes the opposite pair". That becomes inaccurate with two such tests, so I reword it to the plural and point to the new helper.

I considered adding cases whose outcome I cannot infer from these tests. One is a unilogin user for whom userExists is true. Another is a local store that refuses during unilogin recovery. I cannot tell from these lines what status the use case gives there, and a test that guesses would be worse than no test. The local-refusal credential test also stays as it is. I cannot tell whether the user store or setAuthenticationData runs before storeAuthentication, so asserting an empty written map there would rest on an order I do not know.

One worked example: under the present lines, laterLoginGivesStatus1 with account(7, 2) asserts only that the status equals Integer.valueOf(1). If the use case stopped writing the user on later logins, written would stay empty and the test would still pass. With the new lines, written.get("Ida") must equal "ida@example.org", so the same fault fails the test.

A second example: the retry test. The first call, login("ida", "wrong"), reaches the predicate with args[1] equal to "wrong", gets null, and so gives -1. written.isEmpty() is true at that point. The second call, login("ida", "secret"), gets the account with seven logins. By the count rule that the first two tests establish, it gives 1, and the user store then maps "Ida" to "ida@example.org".

The helper is a plain private instance method using assertTrue and assertFalse, which are already imported, so no new import is needed. It reads written and remote, which are fields. No existing assertion is dropped. The two assertFalse lines in the rejected test move into the helper, and the helper runs them unchanged.

Setup stays untouched. The defaults, isUniloginUser false and storeAuthentication true, are exactly what the new credential and passwordless tests want. The unilogin tests keep overriding isUniloginUser as before.

What the new tests pin down, taken together, is that success on the credential path keeps the user and makes the follow-up calls, that a passwordless success keeps the user, that a refused password, an unknown passwordless name or a unilogin refusal keeps nothing, that a refusal does not spoil the next attempt, and that a non-parent user type is not reported as new.

@@ -92,9 +92,23 @@
     }
 
     private LoginResult login(String name, String password) {
-        // Every credential test passes this pair of flags. The passwordless test passes the
-        // opposite pair.
+        // Every credential test passes this pair of flags. The passwordless tests pass the
+        // opposite pair through passwordless().
         return useCase.buildObservable(new LoginParams(name, password, true, false)).toBlocking().single();
+    }
+
+    private LoginResult passwordless(String name) {
+        return useCase.buildObservable(new LoginParams(name, "", false, true)).toBlocking().single();
+    }
+
+    /**
+     * A refused login leaves nothing behind: no user is written to the user store and neither
+     * remote follow-up call is made.
+     */
+    private void assertNothingKept() {
+        assertTrue(written.isEmpty());
+        assertFalse(remote.calls.contains("setAuthenticationData"));
+        assertFalse(remote.calls.contains("registerNotifications"));
     }
 
     @Test
@@ -118,18 +132,39 @@
 
     @Test
     public void laterLoginGivesStatus1() {
-        remote.returns("loginWithCredentials", account(7, 2));
-
+        AuthenticationResult au = account(7, 2);
+        remote.returns("loginWithCredentials", au);
+
+        LoginResult result = login("ida", "secret");
+
+        // A later login keeps the user and makes both follow-up calls as a first login does.
+        // Only the status differs.
+        assertEquals(Integer.valueOf(1), result.getStatus());
+        assertEquals("ida@example.org", written.get("Ida"));
+        assertTrue(au.getUser().isRememberMe());
+        assertTrue(remote.calls.contains("setAuthenticationData"));
+        assertTrue(remote.calls.contains("registerNotifications"));
+    }
+
+    @Test
+    public void rejectedPasswordGivesMinus1AndNoFollowUp() {
+        // No loginWithCredentials answer is configured here. The status is -1, no user is kept
+        // and neither follow-up call is made.
+        assertEquals(Integer.valueOf(-1), login("ida", "wrong").getStatus());
+        assertNothingKept();
+    }
+
+    @Test
+    public void retryAfterRejectedPasswordSucceeds() {
+        AuthenticationResult au = account(7, 2);
+        remote.on("loginWithCredentials", args -> "secret".equals(args[1]) ? au : null);
+
+        // The same use case serves both attempts, so the refused one must leave nothing that
+        // changes the outcome of the next.
+        assertEquals(Integer.valueOf(-1), login("ida", "wrong").getStatus());
+        assertTrue(written.isEmpty());
         assertEquals(Integer.valueOf(1), login("ida", "secret").getStatus());
-    }
-
-    @Test
-    public void rejectedPasswordGivesMinus1AndNoFollowUp() {
-        // No loginWithCredentials answer is configured here. The status is -1 and neither
-        // follow-up call is made.
-        assertEquals(Integer.valueOf(-1), login("ida", "wrong").getStatus());
-        assertFalse(remote.calls.contains("setAuthenticationData"));
-        assertFalse(remote.calls.contains("registerNotifications"));
+        assertEquals("ida@example.org", written.get("Ida"));
     }
 
     @Test
@@ -157,14 +192,43 @@
     }
 
     @Test
+    public void ordinaryAccountIsNotReportedAsNewUser() {
+        // Any user type other than Constants.Theme.USER_TYPE_ID keeps isNewUser false, even
+        // when getCurrentUser returns that same user.
+        AuthenticationResult au = account(4, Constants.Theme.USER_TYPE_ID + 1);
+        remote.returns("loginWithCredentials", au);
+        local.returns("getCurrentUser", au.getUser());
+
+        LoginResult result = login("ida", "secret");
+
+        assertEquals(Integer.valueOf(1), result.getStatus());
+        assertFalse(result.isNewUser());
+    }
+
+    @Test
     public void passwordlessLoginAsksForATokenByUserName() {
         // registerUser answers only when it is asked by the user name.
         remote.on("registerUser", args -> "kid".equals(args[0]) ? account(2, 2) : null);
 
-        LoginResult result = useCase.buildObservable(new LoginParams("kid", "", false, true)).toBlocking().single();
-
-        assertEquals(Integer.valueOf(1), result.getStatus());
+        LoginResult result = passwordless("kid");
+
+        assertEquals(Integer.valueOf(1), result.getStatus());
+        assertTrue(remote.calls.contains("registerUser"));
+        assertEquals("ida@example.org", written.get("Ida"));
         // The passwordless path never calls loginWithCredentials.
+        assertFalse(remote.calls.contains("loginWithCredentials"));
+    }
+
+    @Test
+    public void passwordlessLoginWithUnknownNameGivesMinus1() {
+        // registerUser only knows "kid", so another name gets no account back. The status is -1
+        // and, as on the credential path, nothing is kept.
+        remote.on("registerUser", args -> "kid".equals(args[0]) ? account(2, 2) : null);
+
+        LoginResult result = passwordless("ghost");
+
+        assertEquals(Integer.valueOf(-1), result.getStatus());
+        assertNothingKept();
         assertFalse(remote.calls.contains("loginWithCredentials"));
     }
 
@@ -184,14 +248,20 @@
         assertEquals("pw", recovered.getUser().getPassword());
         assertTrue(recovered.getUser().isUniloginUser());
         assertTrue(local.calls.contains("updateAuthentication"));
+        // The recovery is reached only through the status and existence checks.
+        assertTrue(remote.calls.contains("getLoginStatus"));
+        assertTrue(remote.calls.contains("userExists"));
     }
 
     @Test
     public void uniloginRefusalGivesMinus2() {
-        // A login status of 0 stops the path before getUniloginAuthentication and gives -2.
+        // A login status of 0 stops the path before getUniloginAuthentication and gives -2. No
+        // user is kept and the local authentication is left alone.
         remote.returns("isUniloginUser", true).returns("getLoginStatus", 0);
 
         assertEquals(Integer.valueOf(-2), login("uni01", "pw").getStatus());
         assertFalse(remote.calls.contains("getUniloginAuthentication"));
+        assertNothingKept();
+        assertFalse(local.calls.contains("updateAuthentication"));
     }
 }
